The recommend page loads again every time the fragment resumes. Coming back from another screen hides the page and sends the reader back to its start, even when the same version is already displayed. The opposite case is also poor: if the page is opened without a network, nothing happens when the connection returns until the reader taps or leaves and comes back.

Keep a page that is already on screen and current. Load it when it is missing, was requested offline, or is outdated and a network exists, including when the network returns while the page is open. Manual reloads must always load, as now.

Today `onResume` does one thing after calling super: it calls `loadWebViewType2()`. That method sets the WebView up again, makes the view `INVISIBLE` and hands the recommend URL to a `LoadRecommendUrlRunnable`. It never asks whether the page is already there, so each return to the fragment costs a full load and the reader's place on the page.

The version check does not prevent this. It only selects the cache mode, and the comment above it gives the rule: with a stored version of 3 and an update version of 4 and a network, the mode is `LOAD_NO_CACHE`; with equal versions or no network it is `LOAD_CACHE_ELSE_NETWORK`. Either way the load goes ahead. A cached load is cheaper, but it still blanks the view and starts the page over.

The reverse gap has the same cause. Because resuming is the only automatic trigger, a fragment that is already resumed when the connection comes back does nothing by itself. The click listeners for the progress bar and the top bar call `loadWebViewType2()` too, but they need a tap. So I want a single question, whether a load is needed, asked at both moments: on resume and when the network returns.

The answer goes into `needsLoad`. If this WebView has never been given the URL, or the view is not visible, a load is needed. Otherwise the page is on screen, and without a network I keep it, since a load then could at best bring back a stored copy. With a network I load only if the last request was made offline or the recommend version differs.

I use visibility as the sign of a finished page because this method already hides the view before every load. The `RecommendWebViewClient` probably shows it again when the page is done. If it never did, `needsLoad` would keep answering true and each resume would load as it does today, so a wrong guess there falls back to the present behaviour. There is also a `hasLoaded` field, but who sets it and when still has to be checked, so I do not hang the decision on it.

Visibility alone is not enough, because a fresh view may well start out visible before anything has loaded. That is why `loadRequested` exists. It becomes true only inside the branch that has a usable URL, so an empty URL leaves it false and the next resume tries again. It is reset in `configureWebView`, which runs after `initViews()` in `onActivityCreated`, so a rebuilt view with a new WebView starts from nothing even if the fragment object is reused.

`requestedOffline` covers a page that is visible but doubtful. A load without a network may put up an old copy or an error page, and from here I cannot tell which. Remembering that `networking` was false when the request was made is enough: the first check with a network loads once more, and that load clears the flag. A good cached page may thus be loaded once more than strictly necessary, which is still no worse than loading on every resume.

Take the ordinary case: stored version 3, update version 3, network present, page loaded online and visible. Under the present lines a resume picks `LOAD_CACHE_ELSE_NETWORK`, hides the view and loads. Under the new lines `loadRequested` is true, the view is visible, `requestedOffline` is false and the versions match, so `needsLoad` returns false and the page stays where it was. I still call `webView.requestFocus()` in that branch, because every resume gives the WebView focus today and that should not get lost.

Now take stored version 3, update version 4 and no network when the fragment opens. Both old and new code load with `LOAD_CACHE_ELSE_NETWORK`, and the new code also records `requestedOffline` as true. When the connection returns, the old code waits for a tap or another resume. The new receiver sees `wasNetworking` false and `networking` true, `needsLoad` returns true, and the load runs with `LOAD_NO_CACHE` because the versions differ and there is a network.

The receiver must not react to every connectivity broadcast. A switch from mobile data to wifi also sends them, and while a load is running the view is hidden, so a plain `needsLoad` check would restart that load. Comparing with `wasNetworking` limits it to a real change from no network to network. It also handles the sticky broadcast delivered right after registration: `onResume` has just stored the current state, so an unchanged state does nothing. I register in `onResume` and unregister in `onPause`, so nothing loads behind another screen; a network that returns in the meantime is picked up by the check on the next resume.

`loadWebViewType2()` itself stays unconditional. The click listeners call it precisely because the user wants a reload, and putting the check inside it would turn some of those taps into nothing. Its name and signature stay the same, and `RecommendWebViewClient` still gets the version result on each load. The version comparison moves into `isNewRecommendVersion()` so that the load and the check cannot drift apart.

With loads no longer tied to resuming, the fixed settings have no reason to sit in the load path. JavaScript, the layout algorithm, the app cache, image loading and the scroll bar style never vary between loads, and the platform documents `setAppCachePath` as something to call only once, with repeated calls ignored. They move to `configureWebView` with the same values. The cache mode and the client stay with the load, since both depend on the version check. The comments that say this runs on every resume or is called only by `onResume` have to change too; the receiver is delivered on the main thread, so `runOnUiThread` still runs the runnable at once.

One limit remains. If a load started online fails and the client makes an error page visible, that page counts as displayed and a later resume keeps it, where today the resume would try again. Whether the client leaves the view hidden on failure has to be checked. A manual reload gets past it in any case, because that path skips the check.

Tests should pin the decision at its edges: first resume loads; a second resume with a visible, current page does not; a hidden view loads; a changed version loads with a network and keeps the page without one; a page requested offline loads once the network is back and not again after that. For the receiver, going from no network to network should load when needed, a broadcast with the network state unchanged should do nothing, and nothing should arrive after `onPause`. The click listeners should load in every one of these states.

@@ -1,12 +1,19 @@
 /*
  * Shows the recommend page in a WebView under the shared top bar. Activity creation looks up the
  * views, wires the progress bar and top bar listeners, and warns when there is no network or no
- * wifi. Each resume reconfigures the WebView and loads the recommend URL, picking the cache mode
- * by comparing the stored recommend version with the one from the update info. onDestroy stops and
- * destroys the WebView.
+ * wifi. The WebView is configured once per view. A resume loads the recommend URL only when the
+ * page is not on screen yet, was requested without a network, or is outdated; otherwise the page
+ * stays as the reader left it. While the fragment is resumed, a returning network triggers the
+ * same check. Each load picks the cache mode by comparing the stored recommend version with the
+ * one from the update info. onDestroy stops and destroys the WebView.
  */
 package com.u17.comic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +47,38 @@
 	boolean hasLoaded = false;
 	MyProgressBar progressBar = null;
 
+	/**
+	 * True once the current WebView has been given the recommend URL.
+	 */
+	private boolean loadRequested = false;
+
+	/**
+	 * True when the last load was requested without a network, so the view may show an old copy or
+	 * an error page.
+	 */
+	private boolean requestedOffline = false;
+
+	/**
+	 * Network state at the last check, used to notice that the network has come back.
+	 */
+	private boolean wasNetworking = false;
+
+	/**
+	 * Registered between onResume and onPause. Reacts only to a change from no network to network,
+	 * so that switching networks does not restart a running load.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean networking = ContextUtil.isNetWorking(getActivity());
+			boolean networkReturned = networking && !wasNetworking;
+			wasNetworking = networking;
+			if (networkReturned && needsLoad(networking)) {
+				loadWebViewType2();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +91,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		configureWebView();
 		setupListener();
 		// Only one warning is shown, and a missing network takes precedence over the no-wifi
 		// reminder.
@@ -88,12 +128,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadWebViewType2();
-
-	}
-
-	/**
-	 * Runs on every resume, so the settings and the client are set again before each new load.
+		wasNetworking = ContextUtil.isNetWorking(getActivity());
+		if (needsLoad(wasNetworking)) {
+			loadWebViewType2();
+		} else {
+			// The page stays as it was left and only takes the focus back.
+			webView.requestFocus();
+		}
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether the recommend page has to be loaded. A hidden view counts as not loaded, since
+	 * every load hides it first. Without a network, a page on screen is kept.
+	 */
+	private boolean needsLoad(boolean networking) {
+		if (!loadRequested || webView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return networking && (requestedOffline || isNewRecommendVersion());
+	}
+
+	/**
+	 * Always loads, even when a page is on screen; automatic callers ask needsLoad first. The cache
+	 * mode and the client depend on the version check, so they are set again before each new load.
 	 */
 	final void loadWebViewType2() {
 		if (logEnabled) {
@@ -109,8 +174,7 @@
 		// Example: a stored version of 3 and an update version of 4, with a network, give
 		// LOAD_NO_CACHE and a fresh fetch. Equal versions, or no network, give
 		// LOAD_CACHE_ELSE_NETWORK, so the cached copy is used.
-		boolean isMobileNewVersion = Config.getInstance()
-				.getRecommendVersion(getActivity()).intValue() != Config.EnterUpdateInfo.recommendUpdateVersion;
+		boolean isMobileNewVersion = isNewRecommendVersion();
 
 		boolean networking = ContextUtil.isNetWorking(getActivity());
 
@@ -123,6 +187,30 @@
 			cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 		}
 
+		webView.getSettings().setCacheMode(cacheMode);
+		webView.requestFocus();
+		webView.setWebViewClient(new RecommendWebViewClient(this, isMobileNewVersion));
+
+		WebView view = webView;
+		String recommendURL = NetAccessURL.getRecommendURL();
+		// A null or empty URL skips the load and leaves the view as it was.
+		if (recommendURL != null && !recommendURL.equals("")) {
+			loadRequested = true;
+			requestedOffline = !networking;
+			// The view is hidden before loading. Resume, clicks and the network receiver all call
+			// this on the UI thread, so runOnUiThread runs the load runnable at once.
+			view.setVisibility(View.INVISIBLE);
+			getActivity().runOnUiThread(
+					new LoadRecommendUrlRunnable(this, view, recommendURL));
+		}
+	}
+
+	/**
+	 * Applies the settings that are the same for every load. Runs once for each new WebView, which
+	 * has not been given the recommend URL yet.
+	 */
+	private void configureWebView() {
+		loadRequested = false;
 		webView.getSettings().setJavaScriptEnabled(true); // 设置WebView属性，能够执行Javascript脚本
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The app cache lives under the SD card path given by ContextUtil.
@@ -130,21 +218,12 @@
 				ContextUtil.getSDPath() + "/u17phone/cache/app");
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
-		webView.getSettings().setCacheMode(cacheMode);
-		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setWebViewClient(new RecommendWebViewClient(this, isMobileNewVersion));
-
-		WebView view = webView;
-		String recommendURL = NetAccessURL.getRecommendURL();
-		// A null or empty URL skips the load and leaves the view as it was.
-		if (recommendURL != null && !recommendURL.equals("")) {
-			// The view is hidden before loading. Because onResume calls this on the UI thread,
-			// runOnUiThread runs the load runnable at once.
-			view.setVisibility(View.INVISIBLE);
-			getActivity().runOnUiThread(
-					new LoadRecommendUrlRunnable(this, view, recommendURL));
-		}
+	}
+
+	private boolean isNewRecommendVersion() {
+		return Config.getInstance()
+				.getRecommendVersion(getActivity()).intValue() != Config.EnterUpdateInfo.recommendUpdateVersion;
 	}
 
 	@Override
